The supplier that picks a serializer by kind number spells out the same construction again and again. Four kinds build an identical string wrapper in four separate places, two further pairs of kinds duplicate each other, and the kinds that pair a string serializer with a wrapper repeat the same outer arguments. A comment has to point out which ones match, and nothing stops them from drifting apart. Please rework this so that each distinct value is written in one place. Every kind number must keep working and give what it gives today, including numbers that reach the default.

The switch in invoke treats every kind as if it were its own case, although several are not. Kinds 1, 2, 10 and 16 each have a branch whose body is new sm0(z9b.a, 0), kinds 6 and 8 both return PlayChannelCallType.Companion.serializer(), and kinds 12 and 13 both wrap ChannelEntrySerializer.INSTANCE with 0. The comment above the switch lists these matches in prose, which tells me the duplication is known but is held together only by a sentence.

That is the weakness I want to remove. If somebody changes how the string wrapper is built for kind 2, the bodies for 10 and 16 sit further down among unrelated branches and are easy to miss. The file still compiles, the comment becomes false, and kinds described as equal begin to differ. A reader also has to compare the bodies by eye to confirm that they match, and the default makes this harder, because it differs from them only in passing 2 where they pass 0.

There is a second, smaller repetition in kinds 18, 19 and 20. All three build an a36 with z9b.a first and 1 last, and only the sm0 in the middle varies. Kind 19 is written differently from its neighbours, with a local called stringSerializer that it uses twice, so at first glance it looks like a special case. It is the same shape, with a wrapper around z9b.a in the middle position.

The numbers themselves are the contract, so I cannot merge them. DeviceEventExtraMotion builds its suppliers with the literals 18, 19 and 20, and SerializerHolder6 does so with 14, in both cases inside a lazy value. Renumbering or dropping a duplicate kind would break such callers or quietly hand them something else. What I can do is let the kinds that match share a body through stacked case labels: 1, 2, 10 and 16 on one, 6 and 8 on another, 12 and 13 on a third. Each number stays a valid label, and the equality becomes a fact of the code. I also say in the constructor's Javadoc why the numbers stay separate, because a later reader might otherwise be tempted to tidy them away.

For the string wrapper, stacked labels alone are not enough, since kind 19 needs the same wrapper inside its a36 and the default needs it with a different second argument. I therefore add a private static wrapStrings(int mode) that returns new sm0(z9b.a, mode). The four matching kinds and kind 19 call it with 0, and the default calls it with 2. The one real difference then stands out at the call. I document the parameter only as being passed through to sm0 unchanged, because this code does not say what the two values mean.

For the pairs I add pairWithStrings(sm0 values), which returns new a36(z9b.a, values, 1). The parameter type is the concrete sm0, which is what all three kinds already hand over, so the constructor call resolves as it does today. I considered a broader helper that would take any element serializer and wrap it, which would also cover the branches for individual entry serializers. That needs a common type for the parameter, and nothing in these branches names one. Those branches are also single constructor calls that differ in their element, so a helper would save very little there.

I also considered holding the string wrapper in a static field, given that four kinds ask for it. Today each call to invoke builds a new object, and a shared instance would change that. It may well be harmless, but it is a separate decision from removing duplication, so both helpers construct a fresh object on every call and the comment above the switch keeps saying so.

Kind 16 is a simple example. Under the present lines it reaches its own branch and returns new sm0(z9b.a, 0). Under the new lines its label stands with 1, 2 and 10, and wrapStrings(0) evaluates the same expression. Kind 29 has no label before or after, so it reaches the default, which returns new sm0(z9b.a, 2) now and wrapStrings(2) afterwards, which is the same construction.

Kind 19 shows the nested case. Today it builds an a36 from z9b.a, an sm0 around z9b.a with 0, and 1. Afterwards pairWithStrings(wrapStrings(0)) passes the same three arguments. One detail does shift: for kinds 18 and 20 the wrapper is now built before z9b.a is read, where the present expression reads z9b.a first. That could matter only if the static setup of those classes depended on the order in which they are first touched, which is probably not so for plain singleton serializers.

Stacked labels carry one risk, which is accidental fall-through. Each group ends in a return, and the labels I move have no statements of their own, so no kind can slide into a neighbouring body. A label left behind at its old position would be a duplicate and would fail to compile, which guards against a half-finished move. The opposite mistake, losing a label, would be silent: kind 10 would fall to the default and get 2 instead of 0.

A test should therefore go through the numbers rather than the helpers. It should check that 1, 2, 10 and 16 give an sm0 built with 0, that 29 gives one built with 2, that 6 and 8 agree, that 12 and 13 wrap the same element, and that 18, 19 and 20 return an a36. Two calls on one supplier of kind 1 should return different instances, which pins down that nothing has become shared. How far the contents of an sm0 or a36 can be inspected still has to be checked.

@@ -14,8 +14,9 @@
     public final int kind;
 
     /**
-     * kind never changes after construction, so an instance always takes the same branch; values
-     * outside 0 to 28 fall to the default.
+     * kind never changes after construction, so an instance always takes the same branch. Kinds
+     * that build equal values share a branch, but each keeps its own number because callers pass
+     * the numbers directly; values outside 0 to 28 fall to the default.
      */
     public DescriptorSupplier(int kind) {
         this.kind = kind;
@@ -23,17 +24,18 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds build equal values: 1, 2, 10 and 16 all return new sm0(z9b.a, 0), 12 and
-        // 13 both wrap ChannelEntrySerializer, and 6 and 8 both ask PlayChannelCallType's
-        // companion; the default differs from the z9b.a cases only by passing 2 instead of 0, and
-        // sm0 cases create a new object on every call.
+        // Kinds that build equal values are stacked on one branch, placed where the lowest of them
+        // belongs, so a number missing from the sequence below is found further up. The default
+        // stays apart from the wrapStrings(0) kinds because it passes 2 instead of 0. The sm0 and
+        // a36 cases create a new object on every call.
         switch (this.kind) {
             case 0:
                 return Unit.INSTANCE;
             case 1:
-                return new sm0(z9b.a, 0);
             case 2:
-                return new sm0(z9b.a, 0);
+            case 10:
+            case 16:
+                return wrapStrings(0);
             case 3:
                 return new sm0(DeviceEntrySerializer.INSTANCE, 0);
             case 4:
@@ -41,19 +43,15 @@
             case 5:
                 return new sm0(DeviceGroupSerializer.INSTANCE, 0);
             case 6:
+            case 8:
                 return PlayChannelCallType.Companion.serializer();
             case 7:
                 return DevicePlayChannel.Companion.serializer();
-            case 8:
-                return PlayChannelCallType.Companion.serializer();
             case 9:
                 return new sm0(LazyHolder.Companion.serializer(), 0);
-            case 10:
-                return new sm0(z9b.a, 0);
             case 11:
                 return new sm0(EventEntrySerializer.INSTANCE, 0);
             case 12:
-                return new sm0(ChannelEntrySerializer.INSTANCE, 0);
             case 13:
                 return new sm0(ChannelEntrySerializer.INSTANCE, 0);
             case 14:
@@ -62,17 +60,14 @@
                 return new aha("com.melsatra.sdk.device.DeviceControlSendPlugCommandRequest", u1a.a(DeviceControlSendPlugCommandRequest.class), new wc2[0], new xa7[0], new Annotation[0]);
             case 15:
                 return new sm0(RecordEntrySerializer.INSTANCE, 0);
-            case 16:
-                return new sm0(z9b.a, 0);
             case 17:
                 return new sm0(AlarmEntrySerializer.INSTANCE, 0);
             case 18:
-                return new a36(z9b.a, new sm0(ValueEntrySerializer.INSTANCE, 0), 1);
+                return pairWithStrings(new sm0(ValueEntrySerializer.INSTANCE, 0));
             case 19:
-                z9b stringSerializer = z9b.a;
-                return new a36(stringSerializer, new sm0(stringSerializer, 0), 1);
+                return pairWithStrings(wrapStrings(0));
             case 20:
-                return new a36(z9b.a, new sm0(ScheduleEntrySerializer.INSTANCE, 0), 1);
+                return pairWithStrings(new sm0(ScheduleEntrySerializer.INSTANCE, 0));
             case 21:
                 return new sm0(CommandEntrySerializer.INSTANCE, 0);
             case 22:
@@ -96,7 +91,23 @@
             case 28:
                 return new sm0(ShareEntrySerializer.INSTANCE, 0);
             default:
-                return new sm0(z9b.a, 2);
+                return wrapStrings(2);
         }
     }
+
+    /**
+     * Wraps the string serializer z9b.a in a new sm0. mode is handed to sm0 unchanged: kinds 1, 2,
+     * 10, 16 and 19 pass 0, the default passes 2.
+     */
+    private static sm0 wrapStrings(int mode) {
+        return new sm0(z9b.a, mode);
+    }
+
+    /**
+     * Pairs the string serializer z9b.a with the given sm0 wrapper in a new a36, always with 1 as
+     * the last argument. Kinds 18, 19 and 20 differ only in the wrapper they hand over.
+     */
+    private static a36 pairWithStrings(sm0 values) {
+        return new a36(z9b.a, values, 1);
+    }
 }
